When the video dialog stops, the slide view always goes back to the page it was on, so a presenter who has just played a video page has to turn to the next slide by hand. Let whoever creates the stop listener choose to move on to the following page after a video page. Without that choice, and on the last page, the current page must come back as it does now.

When the dialog stops, the listener copies manager.pageIndex into pageidx and then calls manager.showPage with manager.pageIndex again. The page that comes back is therefore always the one the dialog was opened from. For a video page that means showing the still slide of something the audience has just watched, followed by a manual page turn. Nothing in the constructor lets the creator ask for anything else, since it takes only the SlideManager.

I want the choice made at construction, because it is a fixed trait of how the slide view behaves and not something that varies from one stop to the next. SlideManager creates the listener as a field with new SlideVideoStopListener(this), so the one-argument constructor has to stay and must mean the present behaviour. It delegates with false, and a second constructor takes the boolean. Simply moving on for everybody would be shorter, but it would alter what the existing caller gets.

The target has to be settled before showPage runs, because pageidx is also the index for the page that is shared and, while recording, recorded again. Calling showPage a second time at the end of onStop to turn the page would be the wrong shape: the video page would be shared and recorded first, and the new page would miss both steps. So I pick the index once, in a small helper, and pass that same pageidx to showPage. The screen, the share and the recording then agree on one page. With the option on, it is the following page whose changed flag is cleared, and the video page's flag stays as it is, which is right because that page is not recorded at this stop.

Take five pages with pageIndex 2 on a video page. Today pageidx is 2 and showPage gets 2; with the option on, both become 3, and with it off both remain 2. With pageIndex 4, the last page, the check that current + 1 is at least the size holds, so the result is 4 and no index runs past the end. If pages is null or empty, the helper returns pageIndex untouched. A page of any other type also stays put, since the dialog's name suggests it plays audio too, and sound attached to an ordinary slide is no reason to leave that slide.

The summary at the top says the current page is redrawn, so it needs a mention of the new case. One thing still has to be checked: showPage probably updates pageIndex itself, and the option relies on that for later page turns to start from the new page. Tests should pin down the index given to showPage and the page shared afterwards for a video page in the middle, a video page at the end, a non-video page, and the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Restores the slide view after the video dialog stops. It drops the manager's videoDialog, makes
- * a new ShareManager and gives it to the touch view, and redraws the current page. It then shares
+ * a new ShareManager and gives it to the touch view, and redraws the current page, or the page
+ * that follows a video page when the listener was created to move on. It then shares
  * that page by type and, while recording, records the page again before clearing its changed flag.
  */
 package com.calnolix.apps.iemaker.base;
@@ -11,8 +12,30 @@
 class SlideVideoStopListener implements VideoDialogStopListener {
     final SlideManager manager;
 
+    // When true, a stop on a video page moves on to the following page instead of returning to the
+    // video page.
+    final boolean advanceAfterVideo;
+
     SlideVideoStopListener(SlideManager manager) {
+        this(manager, false);
+    }
+
+    SlideVideoStopListener(SlideManager manager, boolean advanceAfterVideo) {
         this.manager = manager;
+        this.advanceAfterVideo = advanceAfterVideo;
+    }
+
+    // Returns the index of the page to show after the stop. It is the current page unless moving on
+    // was asked for, the current page is a video page and another page follows it.
+    private int pageAfterStop() {
+        int current = manager.pageIndex;
+        if (!advanceAfterVideo || (manager.pages == null) || (current + 1 >= manager.pages.size())) {
+            return current;
+        }
+        if (manager.pages.get(current).type == SlideManager.PAGE_TYPE.VIDEO) {
+            return current + 1;
+        }
+        return current;
     }
 
     @Override
@@ -26,11 +49,11 @@
             manager.touchView.setShareManager(manager.shareManager);
         }
 
-        // pageidx is read before showPage runs, and this same value is used for the lookup below
+        // pageidx is chosen before showPage runs, and this same value is used for the lookup below
         // even if showPage changes pageIndex.
-        int pageidx = manager.pageIndex;
+        int pageidx = pageAfterStop();
 
-        manager.showPage(manager.pageIndex);
+        manager.showPage(pageidx);
 
         // The share and record steps run only when pages is non-null and not empty.
         if ((manager.pages != null) && (manager.pages.size() > 0)) {
